The balance guide's shading is computed from the display height and can come out wrong. The lower band is pinned to the bottom with a height taken from the screen size, so depending on the window height it can leave an unshaded strip under the highlighted row. Near the edges its size can turn negative, and -1 or -2 would even be read as "fill parent" or "wrap content". The choice between the upper and lower guide also uses screen arithmetic rather than the room actually left. The guide should shade everything outside the row at any position, and should pick the guide from the real space below it.

Today onCreate reads heightPixels from the display metrics and derives everything from it. The top band is topHeight tall. The clear view starts at topHeight and is bottomHeight tall. The bottom band is aligned to the parent bottom with height screenHeight - topHeight - bottomHeight - transparentHeight. The guide choice compares screenHeight - topHeight - bottomHeight against 160 dp and shows top_guide when there is less than that, bottom_guide otherwise.

These numbers only fit together under one assumption about how tall the root really is. Take the existing example: screen 1920, topHeight 600, bottomHeight 300, transparentHeight 200. The clear view covers 600 to 900, and the bottom band is 820 tall. If the root is the full 1920, that band starts at 1100 and 900 to 1100 stays unshaded, which the current comment admits. If the root is 1720 because the window sits under a 200 px status bar, the band fits exactly. The guide decision, though, still computes 1020 px of room while only 820 is there. Either way one of the two calculations disagrees with the real layout.

The edges are worse. The caller passes position[1] and statusBarHeight, so a row partly scrolled under the top gives a negative topHeight. A row near the bottom gives a negative bottom band height. With screen 1920, bottomHeight 300, transparentHeight 200 and topHeight 1421, the bottom band height is exactly -1, which RelativeLayout reads as MATCH_PARENT, so the band covers the whole screen, highlighted row included. A topHeight of -1 does the same to the top band. Other negative values fit neither a fixed size nor the two constants and give an undefined measure.

The cure is to stop predicting the bottom band's size from the display and let the layout produce it. A RelativeLayout child with MATCH_PARENT height and a topMargin is measured as the parent height minus that margin, floored at zero, and placed at the margin. So I give the bottom band MATCH_PARENT and a topMargin equal to the end of the clear view. It then starts exactly where the clear view ends and fills whatever the root has below, whether the root is 1920 or 1720 tall, and it can never go negative. In the example it becomes 900 to 1920, 1020 px, on a 1920 root. On a 1720 root it is 900 to 1720, 820 px, the same as today.

I also clamp the top. The clear view's top becomes max(0, topHeight), and the top band takes that height. The clear view's height loses whatever part of the row lies above zero, and is floored at zero too. With topHeight -50 and bottomHeight 300, the top band is 0, and the clear view is 0 to 250. With topHeight -400 the clear view collapses to 0 and the bottom band fills from the top. No computed height can ever come out as -1 or -2 again.

I considered making the old formula consistent by subtracting or adding transparentHeight in the right place. Which correction is right depends on whether the fullscreen dialog's window starts below the status bar, and that can only be settled against the dialog style on real devices. Letting RelativeLayout compute the remainder makes the question irrelevant, which is why I prefer it over another guess at the arithmetic.

The guide decision needs the same honesty. The bottom band's laid-out height is now exactly the room below the clear view, so it is the natural input. It is only known after layout, so I register a one-shot OnPreDrawListener on the band's ViewTreeObserver. It removes itself, shows the guide for the band's height, and returns false so that the first frame is cancelled and redrawn with the right guide. Both guides are set to GONE right after setContentView, so nothing flickers before that point. I chose pre-draw over View.post because post can run after a frame has already been drawn without any guide.

The decision moves into a small private helper that keeps the existing threshold, DensityUtils.dip2px of 160 dp, now held in a named constant. It shows bottom_guide when the space is at least that and top_guide otherwise, which is the same boundary as the old less-than test read from the other side. Like handleClick, it is a plain method with no PatchProxy block. It only runs from inside onCreate's listener, which already goes through the redirect. ViewTreeObserver needs a new import. The screenHeight local disappears, because nothing uses it any longer.

Comments have to follow. The class header says onCreate turns the screen height into layout parameters and that the guide is chosen by room left, so I reword it to describe clamping, filling the remainder, and choosing after layout. The topHeight field comment claims it is the top band's height, which stops being true when it is negative, so it now notes the clamping. The example comment about the uncovered 900 to 1100 strip goes away with the behaviour it describes. The constructor and its arithmetic, the click path through BalanceGuideClickListener and handleClick, and the caller in MTCashierFragment all stay as they are.

A test should check the three band rects against the root for a mid-screen row, a row whose top is negative, and a row whose bottom reaches past the root. The bands must tile the root with no gap or overlap and no negative height. It should also check that on a 1720 root the example row gets top_guide or bottom_guide according to 820 px, not 1020. Finally, the listener should fire only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide that shades the screen above and below a clear band, and places one of
- * two guide views according to how much room is left below. The constructor stores the band
- * heights, and onCreate turns them and the screen height into layout parameters for three views. A
+ * two guide views according to how much room is really left below. The constructor stores the band
+ * heights, and onCreate turns them into layout parameters for three views, clamped so that no
+ * height goes below zero; the lower band fills whatever the root leaves under the clear view. Once
+ * the bands are laid out, the lower band's height decides which guide is shown. A
  * click anywhere on the root view goes through BalanceGuideClickListener to handleClick and then
  * dismissDialog, which closes the dialog. Each method first defers to PatchProxy when a redirect
  * is registered.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.meituan.android.cashier.R;
@@ -21,9 +24,11 @@
 
 public class BalanceGuideDialog extends Dialog {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** Room needed under the clear view before the guide is placed below it instead of above. */
+  private static final float MIN_BOTTOM_GUIDE_SPACE_DP = 160.0F;
   /**
-   * Height of the upper shaded band and also the clear view's top offset; it is stored already
-   * reduced by transparentHeight.
+   * Top offset of the clear view; it is stored already reduced by transparentHeight. It may be
+   * negative when the row starts above the content area, and onCreate clamps the bands at zero.
    */
   private int topHeight;
   private int bottomHeight;
@@ -61,32 +66,47 @@
     // The layout must be set before the findViewById calls below, which would otherwise find
     // nothing.
     this.setContentView(R.layout.cashier__balance_guide);
-    int screenHeight = this.getContext().getResources().getDisplayMetrics().heightPixels;
+    // Neither guide is shown until the bands are laid out and the real room below is known.
+    this.findViewById(R.id.top_guide).setVisibility(View.GONE);
+    this.findViewById(R.id.bottom_guide).setVisibility(View.GONE);
+
+    // A row partly above the content area gives a negative topHeight; only the part still on
+    // screen stays clear, and no height goes below zero. With topHeight -50 and bottomHeight 300
+    // the top band is 0 px and the clear view covers 0 to 250.
+    int clearTop = Math.max(0, this.topHeight);
+    int clearHeight = Math.max(0, this.bottomHeight - (clearTop - this.topHeight));
+    RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, clearTop);
+    RelativeLayout.LayoutParams transparentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, clearHeight);
+    transparentParams.topMargin = clearTop;
+    // The bottom band starts where the clear view ends and fills whatever the root has left, so no
+    // unshaded strip remains between them. With topHeight 600 and bottomHeight 300 it covers 900
+    // to the bottom of the root.
+    RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    bottomParams.topMargin = clearTop + clearHeight;
+    this.findViewById(R.id.top_half_transparent).setLayoutParams(topParams);
+    this.findViewById(R.id.transparent_view).setLayoutParams(transparentParams);
+    final View bottomBand = this.findViewById(R.id.bottom_half_transparent);
+    bottomBand.setLayoutParams(bottomParams);
     //根据空间判断
-    if (screenHeight - this.topHeight - this.bottomHeight < DensityUtils.dip2px(this.getContext(), 160.0F)) {
-        this.findViewById(R.id.top_guide).setVisibility(View.VISIBLE);
-        this.findViewById(R.id.bottom_guide).setVisibility(View.GONE);
-    } else {
-        this.findViewById(R.id.top_guide).setVisibility(View.GONE);
-        this.findViewById(R.id.bottom_guide).setVisibility(View.VISIBLE);
-    }
-
-    // With screen 1920, topHeight 600,
-    // bottomHeight 300 and transparentHeight 200, the bottom band is 820 px and the clear view is
-    // 300 px high at margin 600.
-    RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.topHeight);
-    RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenHeight - this.topHeight - this.bottomHeight - this.transparentHeight);
-    bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-    // The clear view is bottomHeight tall starting at topHeight, while the bottom band begins
-    // transparentHeight lower. In the example, the strip from 900 to 1100 is covered by neither
-    // band.
-    RelativeLayout.LayoutParams transparentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.bottomHeight);
-    transparentParams.topMargin = this.topHeight;
-    this.findViewById(R.id.top_half_transparent).setLayoutParams(topParams);
-    this.findViewById(R.id.bottom_half_transparent).setLayoutParams(bottomParams);
-    this.findViewById(R.id.transparent_view).setLayoutParams(transparentParams);
+    bottomBand.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            bottomBand.getViewTreeObserver().removeOnPreDrawListener(this);
+            showGuideForSpace(bottomBand.getHeight());
+            // Skip this frame so the first one drawn already has the chosen guide.
+            return false;
+        }
+    });
     //添加监听器点击返回直接dismiss
     this.findViewById(R.id.balance_root).setOnClickListener(BalanceGuideClickListener.create(this));
+  }
+
+  // Shows the guide below the clear view when at least MIN_BOTTOM_GUIDE_SPACE_DP is left under
+  // it, and the guide above it otherwise.
+  private void showGuideForSpace(int spaceBelow) {
+    boolean roomBelow = spaceBelow >= DensityUtils.dip2px(this.getContext(), MIN_BOTTOM_GUIDE_SPACE_DP);
+    this.findViewById(R.id.top_guide).setVisibility(roomBelow ? View.GONE : View.VISIBLE);
+    this.findViewById(R.id.bottom_guide).setVisibility(roomBelow ? View.VISIBLE : View.GONE);
   }
 
   //提供给BalanceGuideClickListener调用
